Card types can be turned back from their label text, but the number that the database conditions use is rejected when it arrives as text. Converting text to a card type should also accept that number, so values in either form resolve to the right card.

fromString walks all constants and compares the incoming text only with ct.toString(), the label. The numeric value is ignored there, although it is just as much an identity of the card: fromInt looks constants up by it, and the persistence code builds its conditions from type.getValue(). As soon as that number travels as a string, fromString cannot resolve it, and a caller has to work out which form it holds and parse the number itself.

I want the comparison inside the loop to accept either form. The alternative is to parse the text and hand the result to fromInt, but then NumberFormatException has to be caught for every label that is misspelled, and Integer.parseInt also lets through forms such as "010" and "+10". Comparing with String.valueOf(ct.getValue()) needs no parsing and keeps the exact matching that the method already promises. It builds a short string per constant whose label does not match, which is negligible for an enum of this size.

With "10", the present loop finds no equal label and the call ends in an IllegalStateException; with the wider condition it stops at CallDrop. "CallDrop" gives CallDrop before and after, because the label comparison stays first and unchanged. "calldrop" still throws, and so do "010", " 10" and "29". Null and empty text never reach the loop, so they are unaffected. A label and a number cannot be confused, since no label consists of digits.

The one difference a caller can notice is that the text of a known number now returns a constant where it used to throw. Code that relies on that rejection is unlikely, but worth a quick check. The comments that describe matching by label alone need to say both forms. A test should run every constant through fromString by label and by number text, and pin the rejected spellings above.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the card kinds, each with a numeric value and a text label, and converts both back to
  * constants. fromInt looks the number up in a map filled once from all constants. fromString
- * compares the text with each constant's label. Both throw IllegalStateException instead of
- * returning null for unknown input.
+ * compares the text with each constant's label and with its value written as decimal text. Both
+ * throw IllegalStateException instead of returning null for unknown input.
  */
 package ch.dorlevan.nxdroid.wall.logic;
 
@@ -66,14 +66,21 @@
     }
 
     
+    /**
+     * Accepts a label or the decimal text of a value. The two never clash, because no label
+     * consists of digits.
+     * Example: fromString("CallDrop") and fromString("10") both return CallDrop.
+     */
     public static CardType fromString(String suggestedCardType) {
         CardType cardType = null;
 
         // Null or empty text throws before the search. Matching is exact and case-sensitive, so
-        // "CallDrop" succeeds and "calldrop" throws.
+        // "CallDrop" succeeds and "calldrop" throws. A number must be written without sign,
+        // padding or spaces, so "10" succeeds while "010", " 10" and the unknown "29" throw.
         if (suggestedCardType != null && suggestedCardType.length() > 0) {
             for (CardType ct : values()) {
-                if (suggestedCardType.equals(ct.toString())) {
+                if (suggestedCardType.equals(ct.toString())
+                        || suggestedCardType.equals(String.valueOf(ct.getValue()))) {
                     cardType = ct;
                     break;
                 }
